A dialog built from a list of items, choices or two-sided choices stops being set up as soon as that list turns out to be missing or empty. It then has no input field, no progress text and no buttons, its show listener is never attached and the builder is never applied. An empty list is an ordinary situation and should cost only the list.

The rest of the dialog should be set up as for any other, the empty list should take up no room, and any other list that was asked for and has rows should still appear. Dialogs whose lists have rows must look and behave as they do now.

The trouble is in how `bindViews` handles its three list variants. Inside `if (b.hasItems)` there is a check for `b.itemNames == null || b.itemNames.length < 1`, and it answers with a bare `return`. The `hasChoiceList` block does the same for `itemLabels`, and the `hasTwoChoice` block does it for `leftChoices`. Each reads like a local guard, but it sits in one long method, so it leaves the whole method.

What follows those guards is not optional decoration. The input section, the progress call, the buttons, `setOnShowListener` and finally `dialog.applyBuilder(dialog.rootView)` all come later. I have not settled what `applyBuilder` does in detail, but it is the closing step of the setup and takes the finished root view, so skipping it probably leaves the dialog half configured rather than merely plain.

Take a builder with `hasItems` set, `itemNames` an empty array, `neutralText` of "Close" and a show listener. Under the present lines the length is 0, 0 is less than 1, and the method returns. The neutral button never gets its text or its click listener, the show listener is never attached and `applyBuilder` is not called. Under the new lines the same builder gets no rows, the list is hidden, the neutral button is set up with "Close", the listener is attached and `applyBuilder` runs.

The smallest cure would be to turn each `return` into an inverted condition around its block. That works, but it adds nesting to a method that is already a long run of unrelated sections, and the next guard someone writes with a `return` brings the fault straight back. The cause is that a section cannot say "nothing to do here" without speaking for all the others.

So I give each section its own private method and let `bindViews` become the outline that calls them in order. A `return` inside a section then means what a reader expects. The sections already depend only on `dialog`, its builder and the activity, so each method can take `dialog` and read the rest from it. Nothing has to be passed between them, which is a good sign that the boundaries are natural ones.

The order has to stay as it is: views are looked up first, then texts, grid, custom view, sub-message, images, lists, input, progress, buttons, show listener and `applyBuilder`. Some of it matters visibly, since the loader's image is meant to land after the bitmap in the same view. I keep the progress check, the show listener and `applyBuilder` directly in `bindViews`, because they are single steps and the closing call should be easy to find.

The three list variants share one `recyclerView`, so I treat them together in `bindList`. It tests each flag along with its data and calls the matching method only when there is at least one row. When more than one flag has data, the variants still run in the present order and the last one sets the adapter. What changes is that an empty first variant no longer blocks a later one: with `hasItems` set and `itemNames` null, plus `hasChoiceList` with three labels, the present code returns before it looks at the labels, and the new code shows the three.

When no variant supplies rows, the list view would stay in the layout without an adapter or a layout manager. How much height such a view claims is not something I want to rely on, since it may depend on the support library version. Setting it to `View.GONE` makes the outcome definite. I decide this by asking whether the view has an adapter after the variants have run, which also gives the right answer when one flag was empty and another was not.

There is one trap there. `resolveLayout` tests `cancelable` before the list flags, so a builder with both gets `dialog_progress`, and that layout probably has no `rv_content`. Today an empty list in such a dialog returns before it touches `recyclerView`. If `bindList` asked a null view for its adapter, I would be swapping a silent omission for a crash. The hiding step therefore checks for null first, and the comment on the view lookups has to mention that check beside the one for `progressTitleView`.

A related point is that later sections now run for builders that used to stop early. If a builder combines an empty list with `hasInput`, the input section will use `inputContainer`, and whether the list layout contains that view still has to be checked. The same builder with a filled list already reaches that code today, so the combination either works in both cases or was never usable. I see no reason to hide it behind an extra guard.

Two pieces of the list code are worth tidying while they move. The rule that fixes the height at 408dp appears twice, for `itemNames` and for `itemLabels`, so it becomes one helper that takes the row count. The bound is unchanged: eight rows leave the height alone, and nine rows make it 408dp. The two-choice variant has no such limit today, and I leave it without one, because adding it would change how long two-choice lists look.

The other piece is the pair of `ChoiceAdapter` constructor calls, which differ only in whether the listener or null is passed. One call with a conditional argument says the same thing. With all three button texts empty the adapter still gets `multiChoiceListener`, and with any of them set it still gets null, so a tap on a row keeps its present effect. For the two-choice variant, the bottom-anchored window is applied only when `leftChoices` has entries, as now; an empty one keeps the dialog's usual window position.

For callers the surface is the same. `CommonDialog` calls `resolveLayout(builder)` and then `bindViews(this)`, and both keep their signatures, with the new methods all private. What a caller can notice is confined to dialogs with an empty list: their buttons, input, progress text and show listener now work, the list area is gone, and a second list with data appears. Code that had quietly counted on an empty list giving an inert dialog would see a difference, but I doubt anyone wants that.

Tests should pin down the empty cases first: null and zero-length data for each of the three flags, each checked for a working button, an attached show listener, a call to `applyBuilder` and a hidden list. An empty `itemNames` together with filled `itemLabels` should show the labels. A cancelable builder with an empty list should get through without an exception. On the unchanged side, eight and nine rows should fall on either side of the fixed height, and a tap should reach the listener only when no button text is set.

@@ -3,7 +3,8 @@
  * four layouts from the builder flags. bindViews then runs on the inflated rootView: it stores
  * each child view in a field on the dialog and fills in only the sections whose builder values are
  * set, making them visible. Button, clear-icon and extra-button clicks go to the dialog itself,
- * and each list variant gets its own RecyclerView adapter that works with the dialog. bindViews
+ * and each list variant gets its own RecyclerView adapter that works with the dialog. A list
+ * variant without any rows only loses the list; the other sections are still filled in. bindViews
  * needs rootView already inflated from the chosen layout, and it ends by handing rootView to
  * dialog.applyBuilder.
  */
@@ -56,12 +57,43 @@
 		return b.cancelable ? R.layout.dialog_progress : b.hasCustomView ? R.layout.dialog_custom_view : b.hasItems || b.hasChoiceList || b.hasTwoChoice ? R.layout.dialog_list : R.layout.dialog_basic;
 	}
 
+	/**
+	 * Runs the sections in a fixed order. Each one decides for itself whether the builder gives it
+	 * anything to show, and a section with nothing to show simply returns here, so the show
+	 * listener and applyBuilder are never skipped on its account.
+	 */
 	public static void bindViews(final CommonDialog dialog) {
 		final CommonDialog.CommonDialogBuilder b = dialog.builder;
-		final BaseActivity activity = b.activity;
-
-		// findViewById returns null for ids the inflated layout lacks. Only progressTitleView is
-		// null-checked below; the other views are used only when their builder value is set.
+
+		findViews(dialog);
+		bindTexts(dialog);
+		bindGrid(dialog);
+		bindCustomView(dialog);
+		bindSubMessage(dialog);
+		bindImages(dialog);
+		bindList(dialog);
+		bindInput(dialog);
+
+		// The null check limits this call to layouts that contain tv_progress_detail.
+		if (dialog.progressTitleView != null) {
+			dialog.showProgress(b.footerText, 0);
+		}
+
+		bindButtons(dialog);
+
+		if (b.onShowListener != null) {
+			dialog.setOnShowListener(b.onShowListener);
+		}
+
+		dialog.applyBuilder(dialog.rootView);
+	}
+
+	private static void findViews(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+
+		// findViewById returns null for ids the inflated layout lacks. bindViews null-checks
+		// progressTitleView and bindList null-checks recyclerView before hiding it; the other
+		// views are used only when their builder value is set.
 		dialog.contentLayout = (LinearLayout) dialog.rootView.findViewById(R.id.ll_title);
 		dialog.titleView = (TextView) dialog.rootView.findViewById(R.id.tv_title);
 		dialog.messageView = (TextView) dialog.rootView.findViewById(R.id.tv_hint);
@@ -85,6 +117,11 @@
 		dialog.neutralButton = (TextView) dialog.rootView.findViewById(R.id.tvNeutral);
 		dialog.cancelButton = (TextView) dialog.rootView.findViewById(R.id.tvNegative);
 		dialog.confirmButton = (TextView) dialog.rootView.findViewById(R.id.tvPositive);
+	}
+
+	private static void bindTexts(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+		final BaseActivity activity = b.activity;
 
 		// b.message fills tv_title and b.title fills tv_hint, and either one makes the shared
 		// ll_title container visible. A -1 in the optional numeric fields keeps the layout
@@ -114,6 +151,11 @@
 				dialog.messageView.setTextColor(b.width);
 			}
 		}
+	}
+
+	private static void bindGrid(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+		final BaseActivity activity = b.activity;
 
 		// At most four items are shown: a longer list is cut to its first four, and showMore makes
 		// the adapter add a trailing more cell, so six items give five cells. The subList replaces
@@ -127,6 +169,10 @@
 			ObjectGridAdapter adapter = new ObjectGridAdapter(activity, (List<ImageViewData>) b.items, showMore);
 			dialog.gridView.setAdapter(adapter);
 		}
+	}
+
+	private static void bindCustomView(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
 
 		// The custom view is first detached from any current parent, because addView throws
 		// IllegalStateException for a view that already has one. A null view only logs an error
@@ -143,6 +189,10 @@
 			}
 
 		}
+	}
+
+	private static void bindSubMessage(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
 
 		// The sub-message scrolls inside its view and keeps its scrollbar shown. b.iconSize
 		// supplies its gravity, b.titleColor a color value and b.confirmBgColor a background
@@ -162,6 +212,11 @@
 				dialog.subtitleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			}
 		}
+	}
+
+	private static void bindImages(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+		final BaseActivity activity = b.activity;
 
 		if (b.image != null) {
 			dialog.iconView.setVisibility(View.VISIBLE);
@@ -181,79 +236,95 @@
 			dialog.extraButton.setOnClickListener(dialog);
 
 		}
-
-		if (b.hasItems) {
-
-			// A missing or empty name array returns from bindViews altogether, so nothing below
-			// runs: no input, no buttons, no show listener and no applyBuilder call.
-			if (b.itemNames == null || b.itemNames.length < 1)
-				return;
-
-			// Nine or more rows fix the list height at 408dp so the rest scroll inside it; eight
-			// or fewer keep the layout's own height. The choice list below uses the same rule.
-			if (b.itemNames.length > 8) {
-				ViewGroup.LayoutParams params = dialog.recyclerView.getLayoutParams();
-				params.height = ScreenInfo.dipToPx(408.0F, b.activity);
-				dialog.recyclerView.setLayoutParams(params);
-			}
-
-			ChoiceAdapter adapter = null;
-			// The multi-choice listener is passed only when no button text is set. ChoiceAdapter
-			// reports and dismisses on a tap only when it has a listener, so with any button shown
-			// a tap just changes the selection.
-			if (TextUtils.isEmpty(b.confirmText) && TextUtils.isEmpty(b.neutralText) && TextUtils.isEmpty(b.cancelText)) {
-				adapter = new ChoiceAdapter(dialog, b.activity, b.selectedIndices, b.itemNames, b.itemColors, b.choiceMode, b.multiChoiceListener, b.itemsGravity);
-			} else {
-				adapter = new ChoiceAdapter(dialog, b.activity, b.selectedIndices, b.itemNames, b.itemColors, b.choiceMode, null, b.itemsGravity);
-			}
-
-			dialog.recyclerView.setLayoutManager(new LinearLayoutManager(b.activity));
-			dialog.recyclerView.setAdapter(adapter);
-
-		}
-
-		if (b.hasChoiceList) {
-
-			// As with the item names, an empty label list returns from the whole method.
-			if (b.itemLabels == null || b.itemLabels.size() < 1)
-				return;
-
-			if (b.itemLabels.size() > 8) {
-				ViewGroup.LayoutParams params = dialog.recyclerView.getLayoutParams();
-				params.height = ScreenInfo.dipToPx(408.0F, b.activity);
-				dialog.recyclerView.setLayoutParams(params);
-			}
-
-			dialog.recyclerView.setLayoutManager(new LinearLayoutManager(b.activity));
-			SimpleItemAdapter adapter = new SimpleItemAdapter(dialog, b.activity, b.itemLabels, b.itemValues, b.itemEnabled, b.itemsGravity, b.indexChangedListener, b.indexSelectedListener);
-			dialog.recyclerView.setAdapter(adapter);
-
-		}
-
-		if (b.hasTwoChoice) {
-			// An empty left-hand list also returns early, before the window is restyled.
-			if (b.leftChoices == null || b.leftChoices.size() < 1) {
-				return;
-			}
-			// full-width window anchored to the bottom of the screen
-			Window win = dialog.getWindow();
-			if (win != null) {
-				win.getDecorView().setPadding(0, 0, 0, 0);
-				win.setGravity(Gravity.BOTTOM);
-				WindowManager.LayoutParams lp = win.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				win.getDecorView().setPadding(0, 0, 0, 0);
-				win.setAttributes(lp);
-			}
-			dialog.recyclerView.setLayoutManager(new LinearLayoutManager(b.activity));
-			// b.choiceIndex is the id of the row shown as checked; SimpleCheckAdapter compares it
-			// against the keys of leftChoices.
-			SimpleCheckAdapter adapter = new SimpleCheckAdapter(dialog, b.activity, b.leftChoices, b.rightChoices, b.choiceIndex, b.indexChangedListener);
-			dialog.recyclerView.setAdapter(adapter);
-			DividerDecoration mItemDecoration = new DividerDecoration(b.activity);
-			dialog.recyclerView.addItemDecoration(mItemDecoration);
-		}
+	}
+
+	/**
+	 * Fills the one list view that the three list variants share. A variant whose data is missing
+	 * or empty is passed over; if several have rows, the last one sets the adapter. When none has
+	 * rows the list is hidden so that it takes no room in the dialog.
+	 */
+	private static void bindList(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+		if (!b.hasItems && !b.hasChoiceList && !b.hasTwoChoice) {
+			return;
+		}
+
+		if (b.hasItems && b.itemNames != null && b.itemNames.length > 0) {
+			bindItemNames(dialog);
+		}
+		if (b.hasChoiceList && b.itemLabels != null && b.itemLabels.size() > 0) {
+			bindItemLabels(dialog);
+		}
+		if (b.hasTwoChoice && b.leftChoices != null && b.leftChoices.size() > 0) {
+			bindTwoChoice(dialog);
+		}
+
+		// resolveLayout can pick a layout without rv_content even though a list flag is set.
+		if (dialog.recyclerView != null && dialog.recyclerView.getAdapter() == null) {
+			dialog.recyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void bindItemNames(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+		limitListHeight(dialog, b.itemNames.length);
+
+		// The multi-choice listener is passed only when no button text is set. ChoiceAdapter
+		// reports and dismisses on a tap only when it has a listener, so with any button shown
+		// a tap just changes the selection.
+		boolean hasButtons = !TextUtils.isEmpty(b.confirmText) || !TextUtils.isEmpty(b.neutralText) || !TextUtils.isEmpty(b.cancelText);
+		ChoiceAdapter adapter = new ChoiceAdapter(dialog, b.activity, b.selectedIndices, b.itemNames, b.itemColors, b.choiceMode, hasButtons ? null : b.multiChoiceListener, b.itemsGravity);
+
+		dialog.recyclerView.setLayoutManager(new LinearLayoutManager(b.activity));
+		dialog.recyclerView.setAdapter(adapter);
+	}
+
+	private static void bindItemLabels(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+		limitListHeight(dialog, b.itemLabels.size());
+
+		dialog.recyclerView.setLayoutManager(new LinearLayoutManager(b.activity));
+		SimpleItemAdapter adapter = new SimpleItemAdapter(dialog, b.activity, b.itemLabels, b.itemValues, b.itemEnabled, b.itemsGravity, b.indexChangedListener, b.indexSelectedListener);
+		dialog.recyclerView.setAdapter(adapter);
+	}
+
+	private static void bindTwoChoice(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+
+		// full-width window anchored to the bottom of the screen
+		Window win = dialog.getWindow();
+		if (win != null) {
+			win.getDecorView().setPadding(0, 0, 0, 0);
+			win.setGravity(Gravity.BOTTOM);
+			WindowManager.LayoutParams lp = win.getAttributes();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			win.getDecorView().setPadding(0, 0, 0, 0);
+			win.setAttributes(lp);
+		}
+
+		dialog.recyclerView.setLayoutManager(new LinearLayoutManager(b.activity));
+		// b.choiceIndex is the id of the row shown as checked; SimpleCheckAdapter compares it
+		// against the keys of leftChoices.
+		SimpleCheckAdapter adapter = new SimpleCheckAdapter(dialog, b.activity, b.leftChoices, b.rightChoices, b.choiceIndex, b.indexChangedListener);
+		dialog.recyclerView.setAdapter(adapter);
+		dialog.recyclerView.addItemDecoration(new DividerDecoration(b.activity));
+	}
+
+	/**
+	 * Nine or more rows fix the list height at 408dp so the rest scroll inside it; eight or fewer
+	 * keep the layout's own height.
+	 */
+	private static void limitListHeight(final CommonDialog dialog, int rowCount) {
+		if (rowCount > 8) {
+			ViewGroup.LayoutParams params = dialog.recyclerView.getLayoutParams();
+			params.height = ScreenInfo.dipToPx(408.0F, dialog.builder.activity);
+			dialog.recyclerView.setLayoutParams(params);
+		}
+	}
+
+	private static void bindInput(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
 
 		// The wrapping watcher shows the clear icon only while the field is non-empty and forwards
 		// each callback to b.textWatcher when one is set.
@@ -305,11 +376,11 @@
 
 			dialog.showInput();
 		}
-
-		// The null check limits this call to layouts that contain tv_progress_detail.
-		if (dialog.progressTitleView != null) {
-			dialog.showProgress(b.footerText, 0);
-		}
+	}
+
+	private static void bindButtons(final CommonDialog dialog) {
+		final CommonDialog.CommonDialogBuilder b = dialog.builder;
+		final BaseActivity activity = b.activity;
 
 		// Each of the three buttons appears only when its text is non-empty, and each sends its
 		// clicks to the dialog. Their text colors are resource ids resolved through ContextCompat;
@@ -341,11 +412,5 @@
 				dialog.neutralButton.setTextColor(ContextCompat.getColor(activity, b.neutralTextColor));
 			}
 		}
-
-		if (b.onShowListener != null) {
-			dialog.setOnShowListener(b.onShowListener);
-		}
-
-		dialog.applyBuilder(dialog.rootView);
 	}
 }
